When someone denies a media permission on the casting hub, we show the permission dialog, and its permit button opens the app's system settings. If they allow access there and come back, nothing happens: they have to remember which button they tapped and tap it again. Returning from settings with the permission granted should carry on with that button, just as granting it in the system prompt does. This should also work if the activity was recreated in the meantime. Cancelling the dialog, or returning without granting, should leave the hub as it is.

A denial currently ends in showPermissionDialog(), which takes no arguments. The request code and the permissions array are both available in onRequestPermissionsResult when the dialog opens, but neither is passed on. The permit button gets a plain ViewClickListener(7, this, dialog), so once system settings open, the activity holds no record of what the user was trying to do. A grant made in settings does not produce a permission result either, so the code that clicks a button after a grant never runs for it.

The missing part is therefore a small piece of state: which request is waiting on settings, and which permissions it asked for. I store the request code rather than the button's view id. The code already selects the button in the existing when expression, so there is no second mapping to maintain. It is also safer in saved state, because a resource id can change between builds while these request codes are literals in the source. NO_REQUEST_CODE already exists with the value -1, and it serves well as the marker for nothing waiting.

The moment of recording matters. If I recorded the request as soon as the dialog opened, a user who cancels and later visits settings for another reason could return to find a screen opening unprompted. I record it only in the permit click, just before handing the same click to the existing ViewClickListener. The cancel button keeps its DialogDismissListener, and dismissing the dialog any other way records nothing. I expect ViewClickListener to close the dialog it receives, but that still has to be checked, because otherwise the dialog would remain over the hub on return.

The natural place to continue is onResume, which runs when the user comes back. It reads the waiting code, resets it to NO_REQUEST_CODE, and checks each remembered permission again with packageManager.checkPermission. That method needs no new import and has no minimum API level to worry about here. Resetting before checking means each visit to settings gets exactly one chance. Somebody who returns without granting is not shown the dialog again, and a much later resume cannot trigger a stale request.

When at least one permission is granted, the fresh results should go through the same decision as a normal answer. I could call onRequestPermissionsResult by hand, but that would also pass invented results to super. Instead I move the decision into a private function that both the callback and onResume use. The rule that a single grant is enough then applies to both routes, and so does the rule that code 1005 has no button to run. After a return from settings, a grant for 1005 does nothing, just as a direct grant does nothing now.

Take request code 1001 with one permission and a result of [PERMISSION_DENIED]. Under the present lines the dialog opens, the user taps permit, allows access and returns, and the photos button is not clicked. Under the new lines the permit tap stores 1001 and the permission name. On resume the check yields [PERMISSION_GRANTED], the stored code is back to -1, and the photos button gets callOnClick(). If the user returns without allowing access, the check yields [PERMISSION_DENIED], and onResume does nothing further.

A cancelled request is a second case worth tracing. Both arrays are empty, so the dialog appears as it does today. If the user then taps permit, the stored permissions array is empty too, the list of fresh results is empty, and no grant can be found in it. The hub stays as it is even if the user did allow something, which is acceptable because the activity does not know which permission was wanted.

Settings is a separate screen, so the hub can be destroyed while the user is there, by a rotation or by the system reclaiming memory. I save the code and the permissions in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and before onResume, so binding and the click listeners are in place by the time the button is clicked.

showPermissionDialog is public, and other classes may call it without arguments. The new parameters therefore have defaults, and @JvmOverloads keeps the no-argument form for Java code and for already compiled callers. Such a call stores NO_REQUEST_CODE on permit, so the dialog behaves for it as it does today and onResume returns early.

Tests should pin down that 1001 denied, then permit, then a grant and a resume clicks photos exactly once, and that a second resume does not click it again. They should also cover cancel followed by a grant, a return without a grant, and code 1005, none of which should click anything. One further case should recreate the activity between the permit tap and the resume and still expect the click.

@@ -35,6 +35,8 @@
 
     companion object {
         const val NO_REQUEST_CODE = -1
+        private const val STATE_SETTINGS_REQUEST_CODE = "settings_request_code"
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
     }
 
     /**
@@ -47,6 +49,13 @@
      * Matched in onRequestPermissionsResult to send a grant back to the audio button.
      */
     val audioPermissionRequestCode = 103
+    /**
+     * The denied request for which the user has gone to system settings, or NO_REQUEST_CODE. Set
+     * when "permit" is tapped and cleared by the next onResume.
+     */
+    private var settingsRequestCode = NO_REQUEST_CODE
+    /** The permissions that settingsRequestCode asked for. */
+    private var settingsPermissions: Array<out String> = emptyArray<String>()
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context so that resources load in the app's chosen language. A null base
@@ -85,6 +94,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a hub recreated behind the settings screen still continues.
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE)
+        settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: emptyArray<String>()
+    }
+
+    /** Continues a denied request if the user has granted it in system settings meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode
+        if (requestCode == NO_REQUEST_CODE) return
+        // Cleared before the check, so each visit to settings counts once, granted or not.
+        settingsRequestCode = NO_REQUEST_CODE
+        val results = settingsPermissions.map { packageManager.checkPermission(it, packageName) }.toIntArray()
+        // Without a grant the hub stays as it is; the dialog is not shown a second time.
+        if (PackageManager.PERMISSION_GRANTED in results) {
+            answerPermissionRequest(requestCode, settingsPermissions, results)
+        }
+    }
+
     /** Starts the given activity with no extras or flags. */
     fun openActivity(clazz: Class<*>) {
         startActivity(Intent(this, clazz))
@@ -97,6 +133,11 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        answerPermissionRequest(requestCode, permissions, grantResults)
+    }
+
+    /** Shared by the system prompt's answer and by a grant made in system settings. */
+    private fun answerPermissionRequest(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Two codes reach each of the photo and video buttons (for example 1001 and 1 both reach
         // photos). 1005 has no button to run. Any other code returns without a dialog.
         val button = when (requestCode) {
@@ -109,19 +150,29 @@
         // A single grant is enough: [DENIED, GRANTED] clicks the button again. An empty result
         // array, as from a cancelled request, shows the dialog. Code 1005 shows the dialog on
         // denial and does nothing on a grant.
-        if (PackageManager.PERMISSION_GRANTED !in grantResults) showPermissionDialog()
+        if (PackageManager.PERMISSION_GRANTED !in grantResults) showPermissionDialog(requestCode, permissions)
         else if (button != null) binding!!.button(button).callOnClick()
     }
 
-    /** The storage-permission dialog: "permit" opens this app's system settings. */
-    fun showPermissionDialog() {
+    /**
+     * The storage-permission dialog: "permit" opens this app's system settings. With a request
+     * code and its permissions, a grant made there continues that request on return.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(requestCode: Int = NO_REQUEST_CODE, permissions: Array<out String> = emptyArray<String>()) {
         // The content view serves only as the parent for layout params. With attachToRoot false,
         // the view goes to the AlertDialog and not into the activity.
         val view = LayoutInflater.from(this).inflate(R.layout.storage_dailog, findViewById(android.R.id.content), false)
         val dialog = AlertDialog.Builder(this).setView(view).create()
         // A transparent window lets the layout's own background give the dialog its shape.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        view.findViewById<Button>(R.id.permit).setOnClickListener(ViewClickListener(7, this, dialog))
+        val openSettings = ViewClickListener(7, this, dialog)
+        view.findViewById<Button>(R.id.permit).setOnClickListener { v ->
+            // Noted only here, so that cancelling leaves nothing for onResume to continue.
+            settingsRequestCode = requestCode
+            settingsPermissions = permissions
+            openSettings.onClick(v)
+        }
         view.findViewById<Button>(R.id.cancel).setOnClickListener(DialogDismissListener(dialog, 2))
         dialog.show()
     }
